The search screen's history panel always lists every past keyword, oldest first, and ignores what the user is typing. Each keystroke redraws the same full list, so the box gives no help in finding an earlier search. Searching an old keyword again leaves it buried where it was. The history should work as live suggestions. It should show only the entries that contain the typed text, ignoring case and surrounding spaces, with the newest first and the matching part emphasised. Searching a keyword again should make it the most recent entry.

Today the history panel is a thin copy of the stored list. `getContentView` loads `mHistoryList` from `UtilBiz` and calls `updateSearchHistory()`. That method clears `mHistoryAdapter`, calls `addAll(mHistoryList)` unchanged, hides `mTopNaviView`, and shows `mSearchHistory` only when the list is non-empty. `search()` appends a keyword only when `mHistoryList.contains(keyword)` is false, so the stored list is in chronological order with the oldest entry first. That is also the order the user sees.

The text watcher is already connected: `onTextChanged` calls `updateSearchHistory()` on every keystroke. That hook is doing almost nothing useful. It re-adds the same full list and then hides the results. The screen already reacts to typing, so the natural next step is to let the typed text shape what the panel shows.

The need has three parts, and they all come from treating history as suggestions. First, the visible entries must be narrowed to those containing the typed text. Second, the newest entries must come first, because the one you most likely want is the last one you ran. Third, re-running a search must refresh its position, or the newest-first order stops meaning anything. Emphasising the matched part belongs to the same goal: it shows at a glance why a row is listed.

I want the stored data to stay as it is. `UtilBiz.saveSearchHistory` receives the whole list, and the saved form is a chronological list that other code or older installs probably rely on. So I keep `mHistoryList` oldest first. I produce the newest-first view only when building the adapter contents, by walking the list from its last index down to zero. Storing newest first would be the other obvious route, but it would quietly reverse the meaning of data that is already saved. Re-searching a keyword fits the chronological model cleanly: I remove the keyword from its old index and append it at the end, so it is simply the latest search again. Then I save the whole list, exactly as a new keyword is saved today.

The `ArrayAdapter` has a built-in `getFilter()`, and the code might seem to invite using it. I prefer to filter the list myself inside `updateSearchHistory()`. The adapter's filter runs asynchronously and matches on word prefixes in `toString()`. That makes it awkward to combine with the synchronous visibility decision that follows right after: whether the panel is shown depends on how many entries survive. Doing the filtering in the same method keeps the panel state and the list contents consistent in one pass. It also keeps `onFocusChange`, `onTextChanged` and the clear-history button all going through a single path.

For matching, I take `mSearchText`'s text, trim it, and lower-case it with `Locale.getDefault()`. I keep the result in a new field so the adapter's `getView` can reuse it for highlighting. An empty filter keeps every entry, so the panel on focus with an empty box looks as it does now, only newest first. An entry is kept when its lower-cased form contains the filter.

Highlighting uses a `SpannableString` with a bold `StyleSpan` on the first occurrence. I compute the start index against the lower-cased entry and apply it to the original text. Lower-casing can change the length of a string in a few locales. I therefore guard that the end index does not pass the item's length and fall back to plain text if it would, which avoids a crash on those rare strings. `TextView.setText` accepts a `CharSequence`, so the row code only changes the argument it passes.

The empty-panel rule carries over. Today an empty history hides the panel, so a fresh screen shows neither history nor results. With filtering, the same check runs on the filtered list: when nothing matches the typed text, the panel is hidden, just as it is when the history is empty. The results still become visible only through `search()`. The comment above that visibility check needs to say this now, and the comment about loading the list before `updateSearchHistory()` should say that a filtered, reversed copy is what reaches the adapter.

`search()` itself is unchanged in what it accepts. An empty keyword still does nothing, and the keyword is stored untrimmed, as before. The only change is the bookkeeping. I look up `indexOf(keyword)`. If the keyword is already the last element, nothing needs saving. Otherwise I remove it when present, append it, and save. I have to be careful with an empty history. There `indexOf` returns -1 and `size() - 1` is also -1, so a naive "index equals last index" test would wrongly treat a brand-new keyword as already latest. I therefore require `index >= 0` before calling the keyword the latest.

`onItemClick` interacts with all of this. `setText(item)` fires `onTextChanged`, which now narrows the panel to entries containing that item before `search()` hides the panel and shows the results. The order of the two calls still matters for the same reason as before, and I extend the comment to mention the narrowing. `onTextChanged` keeps its single call; I only note that each keystroke now re-filters.

Here is an example with a stored history of "boss", "map", "boss drop" and the user typing "Bo ". Today the panel lists boss, map, boss drop in that order, and nothing responds to the text. After the change the filter becomes "bo". The panel lists "boss drop" then "boss", each with "bo" in bold, and "map" is gone. Typing "xyz" instead leaves no matches and hides the panel.

A second example: with the same history, the user searches "boss" again. Today `contains` is true, so nothing is saved and "boss" stays oldest. After the change "boss" moves to the end, the saved list is map, boss drop, boss, and the next empty-box view shows boss first. Searching "boss" once more is then a no-op for storage, because it is already last.

Clearing history still empties `mHistoryList`, calls `clearSearchHistory`, and refreshes. The filtered list is then empty, so the panel hides as before. No caller depends on the adapter's order. The two fragments that open this screen only start it with an Intent, so nothing outside is affected.

A test should pin down several things. It should check case-insensitive, trimmed matching. It should check newest-first order, the empty-filter case showing everything, and the panel hiding on zero matches. It should confirm that re-searching an existing keyword moves it to the end of the saved list. It should confirm that searching a new keyword into an empty history still stores it. Finally, the highlight span should cover exactly the matched range, and an entry whose lower-cased length differs should still render without an exception.

@@ -1,8 +1,12 @@
 package com.selritra.raiders.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.selritra.raiders.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yingxiongtuan.hbook.us.R;
 
@@ -44,6 +49,9 @@
 	private TopNaviView mTopNaviView;
 	ArrayList<String> mHistoryList;
 	ArrayAdapter<String> mHistoryAdapter;
+	// Trimmed, lower-cased text from the search box that the history panel is narrowed to.
+	// Empty means every entry is shown.
+	private String mHistoryFilter = "";
 	@Override
 	@SuppressLint("NewApi")
 	public View getContentView() {
@@ -63,7 +71,7 @@
 		mBeginSearch.setOnClickListener(this);
 		
 		// Rows come from item_search_history; the layout passed to the constructor is never used
-		// by this getView.
+		// by this getView. The part of each entry matching the typed text is shown in bold.
 		mHistoryAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +81,13 @@
 				}
 				TextView search_history = (TextView)convertView.findViewById(R.id.ish_search_history);
 				String item = getItem(position);
-				search_history.setText(item);
+				search_history.setText(highlightMatch(item));
 				return convertView;
 			}
 		};
 		mHistoryListView.setAdapter(mHistoryAdapter);
-		// The list must be loaded before updateSearchHistory() below, which copies it into the
-		// adapter.
+		// The list must be loaded before updateSearchHistory() below, which copies the entries
+		// matching the typed text into the adapter, newest first.
 		mHistoryList = UtilBiz.getInstance(this).getSearchHistory();
 		updateSearchHistory();
 		
@@ -177,9 +185,15 @@
 		// Empty input does nothing: the history panel stays up and nothing is saved.
 		if (keyword != null && ! keyword.equals("")){
 			MyLog.d(TAG, "search");
-			// A keyword already in the history is not added again; a new one is appended and the
-			// whole list is saved.
-			if (!mHistoryList.contains(keyword)){
+			// The history is kept oldest first. A keyword already in it is moved to the end so it
+			// counts as the latest search; a new one is appended. Either way the whole list is
+			// saved, unless the keyword is already the latest entry.
+			int index = mHistoryList.indexOf(keyword);
+			boolean isLatest = index >= 0 && index == mHistoryList.size() - 1;
+			if (!isLatest){
+				if (index >= 0){
+					mHistoryList.remove(index);
+				}
 				mHistoryList.add(keyword);
 				UtilBiz.getInstance(this).saveSearchHistory(mHistoryList);
 			}
@@ -190,28 +204,63 @@
 	}
 	
 	public void updateSearchHistory(){
+		// The panel only lists entries containing the typed text, ignoring case and surrounding
+		// spaces.
+		mHistoryFilter = mSearchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> visible = filterHistory(mHistoryFilter);
 		mHistoryAdapter.clear();
-		mHistoryAdapter.addAll(mHistoryList);
+		mHistoryAdapter.addAll(visible);
 		mHistoryAdapter.notifyDataSetChanged();
 		
 		// Every call hides the results and returns to the history panel; text edits and focus gain
 		// both route here.
 		mTopNaviView.setVisibility(View.INVISIBLE);
-		// An empty history hides the panel too, so a fresh screen shows neither history nor
-		// results. INVISIBLE keeps the layout space.
-		if (mHistoryList.size() <= 0){
+		// An empty history, or one with no entry matching the typed text, hides the panel too, so
+		// a fresh screen shows neither history nor results. INVISIBLE keeps the layout space.
+		if (visible.size() <= 0){
 			mSearchHistory.setVisibility(View.INVISIBLE);
 		}else{
 			mSearchHistory.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	// Returns the history entries containing the filter, newest first. The stored list is oldest
+	// first, so it is walked from the end. An empty filter keeps every entry.
+	private ArrayList<String> filterHistory(String filter){
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = mHistoryList.size() - 1; i >= 0; i--){
+			String entry = mHistoryList.get(i);
+			if (filter.length() == 0
+					|| entry.toLowerCase(Locale.getDefault()).contains(filter)){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	// Bolds the first occurrence of the current filter in the entry. The match is found on the
+	// lower-cased entry; if lower-casing changed the length so the range no longer fits, the
+	// entry is shown plain.
+	private CharSequence highlightMatch(String item){
+		if (item == null || mHistoryFilter.length() == 0){
+			return item;
+		}
+		int start = item.toLowerCase(Locale.getDefault()).indexOf(mHistoryFilter);
+		int end = start + mHistoryFilter.length();
+		if (start < 0 || end > item.length()){
+			return item;
+		}
+		SpannableString span = new SpannableString(item);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String item = (String)parent.getAdapter().getItem(position);
-		// setText fires onTextChanged, which hides the results, so search() must come after it to
-		// show them again.
+		// setText fires onTextChanged, which hides the results and narrows the history to entries
+		// containing the item, so search() must come after it to show the results again.
 		mSearchText.setText(item);
 		search();
 	}
@@ -245,6 +294,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		MyLog.d(TAG, "onTextChanged");
+		// Each keystroke re-filters the history panel against the new text.
 		updateSearchHistory();
 	}
 
